In the transfer screen, each way of starting a search sets the page counter and then sends the query itself, so the rule that the page must be set first rests on every listener remembering it. Switching between the search panel and the transfer panel is likewise written out inside separate click handlers, although the two directions have to mirror each other. Please give the paging rule and the panel switching one clear home each, so that later changes cannot let them drift apart. What the user sees, and what is requested, must stay exactly as it is.

The screen keeps two pieces of mutable state, `page` and `targetUserId`, and the listeners in `initClicks` write to both directly. For `page`, the field comment states a rule: it must be set before the search call it belongs to. Nothing in the code carries that rule. The enter or search key, pull-to-refresh and load-more each change `page` and then repeat `viewModel.search(mBinding.etSearch.text.toString(), page)`. Anyone adding a fourth trigger has to find the comment and copy the pair in the right order.

The order matters because the `searchData` observer reads `page` when a result arrives. From the comments, it probably uses the value to decide whether to replace the list or append to it. If a new trigger sent a request without updating the counter, the results could be handled as belonging to the wrong page. I therefore want the assignment and the request in one small function, `searchPage`, which takes the wanted page as its argument. With that, no listener that goes through it can do one without the other.

The panel switch has a similar problem. The row listener hides the keyboard, stores `targetUserId`, fills in the avatar and name, hides `llSearch`, shows `llTransfer` and schedules the keyboard for `etMoney`. The `ivDelete` branch undoes this by clearing `targetUserId` and `etMoney` and swapping the two visibilities back. These are two halves of one transition, but they sit in different handlers. A field added to the transfer panel could easily be filled in one and forgotten in the other.

I move the halves into `openTransferPanel` and `closeTransferPanel` and place them next to each other, so the symmetry can be checked at a glance. I considered a single function with a boolean that flips both visibilities. It would cover only two of the lines on each side, though, and opening needs a `SearchEntity` while closing needs nothing. Two named functions describe the transitions better and need no optional parameter.

Another option is to move the paging into `MeViewModel`, since the request goes there anyway. That would change a class which other screens probably use as well, and the observer in this activity depends on `page` being here. Keeping the helper private to the activity solves the duplication without touching that contract. Other screens are not affected either: `WalletActivity` starts this activity with a plain intent, and `PassVerifyActivity` finishes it by class, so neither depends on anything I move.

Take load-more with `page` at 1 and "amy" in the search box. Today `page++` makes the counter 2 and the call is `search("amy", 2)`. With the helper, `searchPage(page + 1)` passes 2, stores 2 in `page` and makes the same `search("amy", 2)` call. If the user is on page 4 and presses enter, the present lines set `page` to 1 and request page 1, and `searchPage(1)` does the same. The counter is still raised before the request goes out, so the step back after a failed load-more still starts from the right value.

For the panels, suppose the tapped row has a `userId` of "42". Both the present lines and `openTransferPanel` leave `targetUserId` at "42", `llSearch` gone, `llTransfer` visible and the keyboard scheduled after 200 ms. Tapping `ivDelete` then leaves `targetUserId` null and `etMoney` empty, with the search panel showing again. One ordering detail does move: the row is now looked up just before the keyboard is hidden instead of just after. The lookup should only be a list access, so I do not expect the user to notice any difference.

There is one difference between the triggers that I deliberately keep. Pull-to-refresh calls `resetNoMoreData()` after its search, while the key listener does not. Moving that call into `searchPage` would look tidy, but it would change what happens after a key search, and it would be wrong for load-more. So `resetNoMoreData()` stays in the refresh listener, after the request as today, and the helper handles only the counter and the query.

The comment on `page` has to change too, because it lists who resets and raises the counter and tells callers to set it themselves. It should now say that requests set it through `searchPage`, and that the observer reads it and lowers it after a failed load-more. The load-more comment shrinks for the same reason, since the helper now explains why the page is set first. The keyboard comment moves along with the delayed call it describes.

A test should pin down the page numbers and the order. Enter and refresh must request page 1 from any starting page, and consecutive load-mores from page 1 must request 2 and then 3. `page` must already hold the requested value when the view model is called. For the panels, opening with a user and then closing should leave `targetUserId` null, the amount empty and only `llSearch` visible. Opening again with a second user should show that user's name and set that user's id.

@@ -52,9 +52,8 @@
     }
 
     /**
-     * One-based page of search results. The enter or search key and pull-to-refresh reset it to 1,
-     * load-more raises it, and the observer reads it. It must be set before the search call it
-     * belongs to.
+     * One-based page of search results. Every request sets it through searchPage, and the observer
+     * reads it and lowers it again when a load-more fails.
      */
     private var page = 1
     /**
@@ -145,6 +144,38 @@
         }
     }
 
+    /**
+     * Requests [targetPage] of the results for the current search text. The page is set before the
+     * call because the searchData observer reads it to choose between replacing and appending.
+     */
+    private fun searchPage(targetPage: Int) {
+        page = targetPage
+        viewModel.search(mBinding.etSearch.text.toString(), targetPage)
+    }
+
+    /** Makes [user] the transfer target and switches from llSearch to llTransfer. */
+    private fun openTransferPanel(user: SearchEntity) {
+        XKeyboardUtil.hideKeyboard(this)
+        targetUserId = user.userId
+        ImageLoader.loadAvatar(user.userAvatar, mBinding.ivHead)
+        mBinding.tvUserName.text = user.userName
+        mBinding.llSearch.gone()
+        mBinding.llTransfer.show()
+        // Shows the keyboard on the amount box 200 ms after llTransfer is made visible.
+        mBinding.llTransfer.postDelayed({
+            XKeyboardUtil.showKeyboard(this, mBinding.etMoney)
+        }, 200)
+    }
+
+    /** Clears the transfer target and the amount and switches from llTransfer to llSearch. */
+    private fun closeTransferPanel() {
+        XKeyboardUtil.hideKeyboard(this)
+        targetUserId = null
+        mBinding.etMoney.setText("")
+        mBinding.llSearch.show()
+        mBinding.llTransfer.gone()
+    }
+
     override fun initClicks() {
         fun onClick(v: View) {
             when (v.id) {
@@ -155,11 +186,7 @@
                     mBinding.etSearch.setText("")
                 }
                 R.id.ivDelete -> {
-                    XKeyboardUtil.hideKeyboard(this)
-                    targetUserId = null
-                    mBinding.etMoney.setText("")
-                    mBinding.llSearch.show()
-                    mBinding.llTransfer.gone()
+                    closeTransferPanel()
                 }
                 R.id.ivDetail -> {
                     startActivity(Intent(this, TransferRecordActivity::class.java))
@@ -239,8 +266,7 @@
             if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)
                 && event.action == KeyEvent.ACTION_UP
             ) {
-                page = 1
-                viewModel.search(mBinding.etSearch.text.toString(), page)
+                searchPage(1)
                 return@setOnKeyListener true
             }
             false
@@ -249,34 +275,20 @@
         // A refresh starts again from page 1 and clears the no-more-data flag that an empty result
         // had set.
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.search(mBinding.etSearch.text.toString(), page)
+            searchPage(1)
             mBinding.refreshLayout.resetNoMoreData()
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, and the observer lowers it again if that
-            // request fails.
-            page++
-            viewModel.search(mBinding.etSearch.text.toString(), page)
+            // The observer lowers the page again if this request fails.
+            searchPage(page + 1)
         }
 
         // A tap on the row's tvTransfer chooses the transfer target. A tap elsewhere on the row is
         // handled by the item listener below, which opens the user's profile.
         transferUserAdapter.addChildClickViewIds(R.id.tvTransfer)
         transferUserAdapter.setOnItemChildClickListener { _, _, position ->
-            XKeyboardUtil.hideKeyboard(this)
-            transferUserAdapter.getItem(position).let {
-                targetUserId = it.userId
-                ImageLoader.loadAvatar(it.userAvatar, mBinding.ivHead)
-                mBinding.tvUserName.text = it.userName
-                mBinding.llSearch.gone()
-                mBinding.llTransfer.show()
-                // Shows the keyboard on the amount box 200 ms after llTransfer is made visible.
-                mBinding.llTransfer.postDelayed({
-                    XKeyboardUtil.showKeyboard(this, mBinding.etMoney);
-                }, 200)
-            }
+            openTransferPanel(transferUserAdapter.getItem(position))
         }
         transferUserAdapter.setOnItemClickListener { _, _, position ->
             transferUserAdapter.getItem(position).let { user ->
